The SBP transfer form appears only after both the payee banks and the accounts have loaded, but nothing records which of them has arrived. A form that never opens, or opens with no banks to pick, leaves no clue behind. Make the progress of both loads readable in the device log, with an empty bank list standing out, and no customer data written. What the form does must stay the same.

The fragment holds two independent results, banks and accountsCount, and whichever arrives second lets the accounts reach the base class. Today accountsLoaded stores its count and, when banks is still null, simply returns. banksLoaded stores the list and hands it to the view model, also without a word. So a screen stuck because the bank request never answered looks the same from outside as one stuck on the accounts. Two other facts vanish as well: a list with no banks in it is accepted like any other, and a missing default payee bank is replaced on its way to the view model.

I want one line per arrival that states both sides of the wait, because either half alone does not explain a stalled form. A small helper that reads the two fields fits best: it is called right after each field is set, so it always reports the state that the following decision rests on. Writing separate messages inside the branches would scatter the same two values and make it easy for the wording to drift. The platform's Log class is enough here and needs only its import and a tag.

Take accounts first, with a count of 3. At present 3 is stored and nothing is reported. With the helper, the log reads "Loaded accounts: banks=pending, accounts=3, waiting". If an empty bank list follows, the present code passes it along silently. The new code logs "Loaded banks: banks=0, accounts=3, both loaded" and then a warning that the bank list is empty. In the opposite order, 12 banks arriving first give "banks=12, accounts=pending, waiting". An accounts count of 0 must print as 0 and not as pending, which works because the helper tests the Integer for null and not its value.

Levels matter a little. Ordinary progress and an absent default bank are debug lines, since a missing default may be quite normal. An empty list is a warning, because the user then has nothing to choose from. Only the two counts and the presence of a default go into the log. This is a payment screen, so no phone, account, or bank identifier belongs there. One limit remains: if neither load ever answers, neither method runs and there is still no line, but a single missing side is now identifiable by the word pending.

The comment in accountsLoaded says that nothing more happens after the count is stored, so it has to mention the log line too. The conditions and the calls to the base class and the view model keep their order. A test should deliver the loads in both orders and check the pending side in each message, the zero count, and the warning for an empty list. Such a test needs an environment where the platform's Log works, which probably holds for the existing form tests but should be checked.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.fps_fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
 public class FpsFragment extends PaymentFragment {
 
     public static final String FPS_URL = "json/fpsTransfer";
+    private static final String LOG_TAG = "FpsFragment";
     /**
      * Argument keys: MYSELF chooses the ME2ME type and titles, FORM_PARAMS carries the server's
      * form, and PHONE carries a contact's phone.
@@ -144,17 +146,37 @@
 
     @Override
     public void accountsLoaded(int count) {
-        // Example: if the accounts arrive first, a count of 3 is stored and nothing more happens
-        // until banksLoaded finds it and calls super.accountsLoaded(3). If the banks came first,
-        // this call passes the count straight on.
+        // Example: if the accounts arrive first, a count of 3 is stored and logged, and nothing
+        // more happens until banksLoaded finds it and calls super.accountsLoaded(3). If the banks
+        // came first, this call passes the count straight on.
         accountsCount = count;
+        logLoads("accounts");
         if (banks != null) {
             super.accountsLoaded(count);
         }
     }
 
+    /**
+     * Logs how far the two loads are after one of them has arrived, so that a form that never
+     * opens shows which load it waits for. Only counts are written, no customer data.
+     */
+    private void logLoads(String arrived) {
+        String banksState = banks == null ? "pending" : String.valueOf(banks.size());
+        String accountsState = accountsCount == null ? "pending" : accountsCount.toString();
+        boolean bothLoaded = banks != null && accountsCount != null;
+        Log.d(LOG_TAG, "Loaded " + arrived + ": banks=" + banksState + ", accounts=" + accountsState
+                + (bothLoaded ? ", both loaded" : ", waiting"));
+    }
+
     private void banksLoaded(ArrayList<SelectItem> banks, String defaultPayeeBank) {
         this.banks = banks;
+        logLoads("banks");
+        if (banks.isEmpty()) {
+            Log.w(LOG_TAG, "The payee bank list is empty");
+        }
+        if (defaultPayeeBank == null) {
+            Log.d(LOG_TAG, "No default payee bank came with the bank list");
+        }
         fpsViewModel.updateBankList(banks);
         // A missing default bank is passed on as an empty string.
         fpsViewModel.updateDefaultPayeeBank(defaultPayeeBank == null ? "" : defaultPayeeBank);
